The payment manager has one entry point per channel, and each channel is known only by a bare number: 1, 2, 3, 15, 1121 and 1223. The same number comes back as the message's what and as the listener's pay type. A caller that already holds a pay type, for example from a server order, must keep its own copy of that table and its own switch to pick the right start method. I want one call that starts a payment from its pay type. An unknown type should be reported through the listener rather than silently dropped. The numbers should have names that callers can share.

Today the manager offers six start methods: startAlipayPay, startAlipaySign, startJdPay, startQqPay, startWxPay and startWxSign. Each one hands a result to the handler, or a failure to the listener, tagged with a pay type. That pay type is written as a literal wherever it appears. startAlipayPay posts with what 1. The Alipay sign page fails with 1223. The QQ wallet fails with 3, WeChat pay with 2 and the WeChat sign page with 1121. The handle methods post 1223, 15, 3, 2 and 1121. The class comment says the message's what is "the pay type", but nothing in the class says which numbers those are.

So the mapping from a pay type to a channel lives only in the literals. Any caller that receives a pay type, probably from an order, and wants to start that payment has to repeat the numbers and write its own branch over six methods. That caller then has to stay in step with these literals forever. This is the gap I want to close. The manager already knows every channel, so it is the natural place to go from a type to the right start method.

The feature has two parts. First, public constants for the six pay types, with the same values the file uses today: 1 for Alipay, 2 for WeChat pay, 3 for QQ wallet, 15 for JD, 1121 for the WeChat sign page and 1223 for the Alipay sign page. Second, a single start method that takes a pay type alongside the usual activity, handler, payInfo, source and isSign, and switches on it. The values must stay exactly as they are, because receivers probably compare message.what and the listener's pay type against these numbers. Naming them changes nothing on the wire.

I considered an enum instead of int constants. The handler message carries what as an int, and the listener receives payType as an int, so an enum would need converting at every boundary. It would also break anyone who compares against the raw numbers. Int constants keep every existing comparison valid and let new code write PAY_TYPE_WX instead of 2.

The dispatcher forwards to the existing methods without changing them. Alipay pay gets activity, handler, payInfo and source. The Alipay sign page and JD also get isSign, because their methods take it. WeChat pay, WeChat sign and QQ get the four common arguments. Since startQqPay, startWxPay and startJdPay declare JSONException, the dispatcher declares it too. A malformed order still surfaces exactly as it does when those methods are called directly. Every existing method keeps its signature, so current callers are untouched.

Next, what an unknown pay type should do. A silent no-op would leave the caller waiting for a result that never comes. Throwing IllegalArgumentException would bypass the listener, which the class comment names as the place where "a payment that cannot start" is reported. So the default branch logs through AppLog, in the same style as the "未安装…" messages. It then calls fail with PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API and the unknown type. That result already means "the client cannot carry out this request" for QQ and WeChat. Reusing it avoids inventing a new PayResult, which other code probably switches over. The handler is not held in this branch, because nothing will ever be posted to it.

Within the file, every literal pay type becomes its constant. That covers the obtainMessage in startAlipayPay, each fail call and each post in the handle methods. Mixing names and numbers would invite them to drift apart. The class comment changes so that the message's what points at the PAY_TYPE constants.

I deliberately leave the request code in startActivityForResult(intent, 1223) as a literal. It is an activity request code that onActivityResult probably matches. It happens to equal the Alipay sign pay type, but it is a different concept, like JD's 1024. Tying it to the pay-type constant would suggest they must move together. The JD method has no failure path of its own, so apart from the dispatcher's case PAY_TYPE_JD appears only in handleJdPayResult's post.

Two examples. Suppose a caller holds pay type 2 and a WeChat order string. Today it must know that 2 means startWxPay and call it. With the new entry point it passes 2, and startWxPay runs with the same arguments. Results still arrive as a message with what 2 and arg1 equal to source.getPos(). If WeChat is missing, the listener still gets PAY_FAIL_CLIENT_NO_INSTALL with 2.

Now suppose the caller passes 7. Today there is no way to hand that to the manager at all. With the new entry point, nothing starts, "不支持的支付方式: 7" is logged, and the listener receives PAY_FAIL_CLIENT_NO_SUPPORT_API with pay type 7, provided a listener is set.

Edge cases. isSign is ignored for channels that do not take it, and startAlipaySign already ignores its own isSign, so passing it along is harmless. For Alipay, hold is still called inside startAlipayPay, and the worker thread still posts through the handler it was given. If the listener is null, the unknown-type failure is dropped, exactly as fail already behaves for the other failures.

A test should pin down a few things. Each constant must equal the literal it replaces: 1, 2, 3, 15, 1121 and 1223. Each type must reach the matching start method; for example, the QQ type with QQ absent must report PAY_FAIL_CLIENT_NO_INSTALL with 3. An unknown type must reach the listener with PAY_FAIL_CLIENT_NO_SUPPORT_API and that same type. Calling a handle method must still post the same what as before.

@@ -28,8 +28,8 @@
 
 /**
  * Hands a payment to the channel's SDK. The SDK's answer goes to the handler as a message whose
- * what is the pay type, arg1 the pay source and obj the SDK's result; a payment that cannot start
- * goes straight to the listener.
+ * what is the pay type (one of the PAY_TYPE_ constants), arg1 the pay source and obj the SDK's
+ * result; a payment that cannot start goes straight to the listener.
  */
 public class PayManager {
     public PayStatusListener listener;
@@ -40,6 +40,17 @@
     public Handler handler;
     public PaySource paySource = PaySource.PAY_DEFAULT;
 
+    /**
+     * Pay types: each is the what of the result message and the pay type handed to the listener
+     * when a payment cannot start.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_QQ = 3;
+    public static final int PAY_TYPE_JD = 15;
+    public static final int PAY_TYPE_WX_SIGN = 1121;
+    public static final int PAY_TYPE_ALIPAY_SIGN = 1223;
+
     public static class PayManagerHolder {
         public static PayManager INSTANCE = new PayManager();
     }
@@ -66,6 +77,38 @@
     public final void fail(PayResult result, int payType) {
         if (listener != null) {
             listener.onPayStatus(result, payType);
+        }
+    }
+
+    /**
+     * Starts the payment of the given pay type, the same number that later comes back as the
+     * message's what. isSign is passed on to the channels that take it. An unknown pay type goes
+     * straight to the listener as unsupported.
+     */
+    public void startPay(Activity activity, Handler handler, int payType, String payInfo, PaySource source, boolean isSign) throws JSONException {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                startAlipayPay(activity, handler, payInfo, source);
+                break;
+            case PAY_TYPE_ALIPAY_SIGN:
+                startAlipaySign(activity, handler, payInfo, source, isSign);
+                break;
+            case PAY_TYPE_WX:
+                startWxPay(activity, handler, payInfo, source);
+                break;
+            case PAY_TYPE_WX_SIGN:
+                startWxSign(activity, handler, payInfo, source);
+                break;
+            case PAY_TYPE_QQ:
+                startQqPay(activity, handler, payInfo, source);
+                break;
+            case PAY_TYPE_JD:
+                startJdPay(activity, handler, payInfo, source, isSign);
+                break;
+            default:
+                AppLog.log("不支持的支付方式: " + payType);
+                fail(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, payType);
+                break;
         }
     }
 
@@ -78,7 +121,7 @@
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(payInfo, true);
-                handler.obtainMessage(1, source.getPos(), 0, result).sendToTarget();
+                handler.obtainMessage(PAY_TYPE_ALIPAY, source.getPos(), 0, result).sendToTarget();
             }
         }).start();
     }
@@ -91,7 +134,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             AppLog.log("未安装支付宝");
-            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, 1223);
+            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, PAY_TYPE_ALIPAY_SIGN);
             return;
         }
         activity.startActivityForResult(intent, 1223);
@@ -117,7 +160,7 @@
         IOpenApi openApi = OpenApiFactory.getInstance(activity, ShareConfig.getInstance().getQqAppId());
         if (!openApi.isMobileQQInstalled()) {
             AppLog.log("未安装QQ");
-            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, 3);
+            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, PAY_TYPE_QQ);
             return;
         }
         JSONObject order = new JSONObject(payInfo);
@@ -133,7 +176,7 @@
         api.sig = order.optString("sig");
         api.sigType = order.optString("sigType", "HMAC-SHA1");
         if (!openApi.execApi(api)) {
-            fail(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, 3);
+            fail(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, PAY_TYPE_QQ);
         }
     }
 
@@ -147,7 +190,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.optString("appid"));
         if (!api.isWXAppInstalled()) {
             AppLog.log("未安装微信");
-            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, 2);
+            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, PAY_TYPE_WX);
             return;
         }
         PayReq req = new PayReq();
@@ -160,7 +203,7 @@
         req.sign = order.optString("sign");
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
-            fail(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, 2);
+            fail(PayResult.PAY_FAIL_CLIENT_NO_SUPPORT_API, PAY_TYPE_WX);
         }
     }
 
@@ -172,7 +215,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareConfig.getInstance().getWxAppId());
         if (!api.isWXAppInstalled()) {
             AppLog.log("未安装微信");
-            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, 1121);
+            fail(PayResult.PAY_FAIL_CLIENT_NO_INSTALL, PAY_TYPE_WX_SIGN);
             return;
         }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -184,22 +227,22 @@
     }
 
     public void handleAlipaySignResult() {
-        post(1223, null);
+        post(PAY_TYPE_ALIPAY_SIGN, null);
     }
 
     public void handleJdPayResult(String result) {
-        post(15, result);
+        post(PAY_TYPE_JD, result);
     }
 
     public void handleQqPayResult(BaseResponse baseResp) {
-        post(3, baseResp);
+        post(PAY_TYPE_QQ, baseResp);
     }
 
     public void handleWxPayResult(BaseResp baseResp) {
-        post(2, baseResp);
+        post(PAY_TYPE_WX, baseResp);
     }
 
     public void handleWxSignResult() {
-        post(1121, null);
+        post(PAY_TYPE_WX_SIGN, null);
     }
 }
